Tapping the special-invite item in the "my" menu while logged in can crash instead of opening the web page. The launch depends on the fragment finding that item again among its own views, and on the item being a text view, although the tapped view is already at hand. A logged-out tap has no such dependency and goes to login. A logged-in tap should open the same page, with the same options, whenever a logged-out tap would reach login. The click event, the login check and the help item stay as they are.

In case 1 the handler receives the tapped view as `inviteItem`, records the click event and asks the info model whether the user is logged in. From there the two branches get their context in different ways. The logged-out branch passes `inviteItem.getContext()` to `LoginActivity`. The logged-in branch ignores `inviteItem`, goes back to the fragment in `target`, calls `findCachedView(ViewIds.item_teyao)`, casts the result to `TextView` and takes the context from that.

That detour is the fault. It adds two conditions that have nothing to do with opening a web page: the fragment must still be able to find the view, and the view must be a `TextView`. If the lookup returns null, the cast lets it through and `teyaoItem.getContext()` throws a `NullPointerException`. The check `context != null` does not help, because it comes one step later and tests the context rather than the view. If the view has another type, the cast itself throws a `ClassCastException`.

Take a logged-in tap where `item_teyao` has become a row container in the layout instead of a plain text view. Under the present lines the event `own_speciallyInvite_click` is recorded, `isLogin()` is true, the cast fails and the page never opens, so the statistics count a visit that does not happen. Under the new lines the context comes from the tapped container and `startWebView` is called with it. The type of the view beyond `View` no longer matters.

The second input is a tap handled when the fragment's lookup yields null, which is probably possible once its view hierarchy has been torn down. Today the logged-in user gets the null pointer failure at `teyaoItem.getContext()`, while a logged-out user with the same tap is sent to login from the view's context. With the change both read the context from `inviteItem`, so the lookup's result plays no part in either outcome.

I considered keeping the lookup and testing `teyaoItem` for null, or casting to `View` instead of `TextView`. Either would soften one failure but leave the launch resting on a second copy of something the handler already holds, and a null test would turn the crash into a tap that silently does nothing. Using the fragment's own context would still tie the launch to the fragment's state. The logged-out branch already shows the simpler answer, so I take the context once from `inviteItem` and hand it to both destinations.

For the ordinary tap nothing should change. `MyFragment` registers `OwnMenuClick(1, this)` on `item_teyao` itself, so the view passed to the handler is probably the very one that the lookup finds, and its context is the same object. The constructor keeps its two parameters and `target` stays public, so that registration compiles as before. The page address and the remaining arguments of `startWebView` also stay: false, an empty `Refers`, null and false.

One edge goes away on purpose: the `Intrinsics.throwNpe()` branch for a view without a context. A view is constructed with its context, so I do not expect that case in a running app, and the login branch has never tested for it. If it did occur, the null would now reach `startWebView`, which probably rejects it itself. I read the context after the event call, so the event is still recorded first, as it is now.

Some text and imports have to follow. `TextView`, `ViewIds` and `Intrinsics` lose their only uses, so their imports go, while `Context` stays for the shared local. The comments about the cached view and about a missing context would be false, so they go too. The header should say where case 1 gets its context, and `target` deserves a comment saying that only the help item works through it, so that nobody routes the invite item through the fragment again.

A test should invoke case 1 with a view that is not a `TextView` and a fragment whose lookup finds nothing. Logged in, it should see the web page started from that view's context with the arguments unchanged; logged out, it should see login started from the same context. Both runs should record the click event once. A further check with a plain `TextView` as the tapped view would pin the ordinary path.

@@ -2,13 +2,13 @@
  * Click callback for two menu items of MyFragment, chosen by classId. Case 0 logs an analytics
  * event and opens the help screen with the static manual URL. Case 1 logs an event and, for a
  * logged-in user, opens a web page in ComWebViewActivity. A logged-out user is sent to the login
- * screen instead.
+ * screen instead. Either way case 1 starts the next screen from the context of the clicked view,
+ * so it does not depend on which views the fragment can still find or on their types.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.seltanor.cpsapp.App;
 import com.seltanor.cpsapp.ds.retrofit.StaticUrl;
@@ -17,16 +17,16 @@
 import com.seltanor.cpsapp.page.webview.ComWebViewActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import app.databinding.ViewIds;
 import app.page.my.MyFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class OwnMenuClick extends Lambda<Unit> implements Function1<Object, Unit> {
    // Selects which of the bundled handlers invoke() runs.
    public final int classId;
+   // The MyFragment that owns the menu. Only the help item (0) works through it; the invite item
+   // (1) needs nothing but the clicked view.
    public final Object target;
 
    public OwnMenuClick(int classId, Object target) {
@@ -46,27 +46,17 @@
       case 1:
          View inviteItem = (View)arg;
          MobclickAgent.onEvent(App.Companion.getApp(), "own_speciallyInvite_click");
+         // The clicked view's context starts whichever screen comes next, the web page or login.
+         Context context = inviteItem.getContext();
          // Login state is read from the app-wide info model at click time, so it reflects the
          // current session.
          if (App.Companion.getInfoModel().isLogin()) {
-            ComWebViewActivity.Companion launcher = ComWebViewActivity.Companion;
-            // The cached view under item_teyao must be a TextView, and its context, not the
-            // clicked view's, launches the web page.
-            TextView teyaoItem = (TextView)((MyFragment)this.target).findCachedView(ViewIds.item_teyao);
-            Context context = teyaoItem.getContext();
-            if (context != null) {
-               // farfetch, inRefer and data take their default values (false, an empty Refers,
-               // null); no close view.
-               launcher.startWebView(context, "https://t.partner.example/taskList", false, new app.refer.model.Refers(), null, false);
-            } else {
-               // Reached only if that view has no context, in which case it throws a
-               // NullPointerException instead of launching.
-               Intrinsics.throwNpe();
-            }
+            // farfetch, inRefer and data take their default values (false, an empty Refers,
+            // null); no close view.
+            ComWebViewActivity.Companion.startWebView(context, "https://t.partner.example/taskList", false, new app.refer.model.Refers(), null, false);
          } else {
-            // The clicked view's context starts login, and the web page is not opened in this
-            // branch.
-            LoginActivity.Companion.start(inviteItem.getContext());
+            // The web page is not opened in this branch.
+            LoginActivity.Companion.start(context);
          }
 
          return Unit.INSTANCE;
